Fields declared as List or Collection get the plain object converter even when they carry the ArrayType or Array2DType annotation. That converter cannot read a JSON array, so models have to declare concrete ArrayList fields just for deserialization to work. An annotation on a field type that cannot hold a list is also ignored silently, and so is a field that carries both annotations.

Any annotated field that can hold an ArrayList should get the matching list converter. The two misconfigurations should fail at once with a message naming the field, not later during parsing.

Today the field overload of getConverterFor looks at the list annotations only when the declared type is exactly ArrayList. It tests this with type.equals(ArrayList.class). Any other declared type skips the annotation check and falls through to getConverterFor((Class<T>) type). For a List or Collection field that class lookup is not ModuleBusinessObject. ConversionHelper probably does not treat it as a simple value either. So it ends up with commonObjectConverter, which reads a nested object and cannot read the JSON array the annotation describes. The annotation was put there to say "this is a list of X", and it is simply ignored.

Declaring fields against interfaces is ordinary Java style, so this trap is easy to fall into. The cause is that the test compares identity of classes, when what matters is whether the value the list converters build can be stored in the field. These converters have only ever been handed out for ArrayList fields, so whatever they produce must be assignable to ArrayList. The right question is therefore type.isAssignableFrom(ArrayList.class). That is true for ArrayList, List, Collection, AbstractList, Iterable and Object, and false for LinkedList, arrays, String and so on.

Another route would be to also accept List.class with an extra equals test. I reject it because it would still miss Collection and Iterable. It would also invite accepting any List subtype, which would wrongly admit LinkedList. Asking whether an ArrayList fits the field covers exactly the types that can hold the result.

With the gate widened, two quiet failures become worth catching. The first is an annotated field whose type cannot hold an ArrayList, such as a LinkedList<Order> with @ArrayType(Order.class). Handing it the list converter would presumably fail on assignment. Handing it the object converter fails while parsing. Either way the real mistake is far from the symptom, so I throw an IllegalStateException naming the field, its type and the annotation. The second is a field carrying both ArrayType and Array2DType. The present else-if quietly prefers ArrayType, which hides an ambiguous declaration. Since I am reworking that branch anyway, I reject it with a clear message.

The shape of the method changes a little. I read both annotations once with getAnnotation, which returns null when an annotation is absent; that replaces the isAnnotationPresent/getAnnotation pairs. I enter the list branch when either annotation is non-null. Inside, I check for both annotations, then for assignability. The existing ArrayType return stays as it is, with its comment about building a new converter per call. The Array2DType case becomes a plain else, because the checks above guarantee it is the only annotation left. A field with neither annotation goes to the class lookup just as before, so an unannotated ArrayList is still handled the way it is today. getConverterFor(Class) is untouched, including the ModuleBusinessObject special case and commonTypeConverter for known types.

For the messages I add a small private static helper. It renders a field as its declaring class name, a dot, and the field name, so a failure in a large model points to the right class. The header comment of the class describes only ArrayList fields, and the inline comment says "Only an exact ArrayList field type matches here". Both become false, so I rewrite them to describe the assignability rule and the two rejections.

Two examples with concrete values. A field `List<Order> orders` annotated @ArrayType(Order.class) has type List.class. At present, List.class.equals(ArrayList.class) is false, the class lookup runs, and the caller gets commonObjectConverter. Under the new lines, List.class.isAssignableFrom(ArrayList.class) is true and the caller gets a new JSONCommonObjectListConverter(Order.class, this). A field `ArrayList<Order> orders` with the same annotation gets the same list converter before and after. A `LinkedList<Order> items` field with @ArrayType currently gets commonObjectConverter. Now it raises an IllegalStateException whose text contains the declaring class name, ".items", "java.util.LinkedList" and "ArrayType".

The binding in LiveModule maps IJSONConverterProvider to this class and does not depend on these details, so it keeps working. Callers that pass ArrayList fields with at most one list annotation, or unannotated fields, see the same converters as today. The only new outcomes are list converters for annotated supertypes of ArrayList, and exceptions for the two misconfigured cases. Those cases probably never parsed correctly anyway. No imports change: ArrayList, Field and both annotation types are already imported, and IllegalStateException is in java.lang.

A test should pin down four things. An annotated List field and an annotated Collection field each yield a JSONCommonObjectListConverter, or a JSONCommonObject2DListConverter for Array2DType. An annotated ArrayList field behaves as before. An unannotated List field still gets commonObjectConverter. A LinkedList field with either annotation, and an ArrayList field with both annotations, each throw IllegalStateException with the field name in the message.

@@ -1,6 +1,8 @@
 /*
- * Chooses the JSON reader converter for a reflected field or a class. ArrayList fields annotated
- * with ArrayType or Array2DType get list converters built for their element type, and everything
+ * Chooses the JSON reader converter for a reflected field or a class. Fields annotated with
+ * ArrayType or Array2DType whose declared type can hold an ArrayList (such as ArrayList, List or
+ * Collection) get list converters built for their element type; a field carrying both
+ * annotations, or an annotated field that cannot hold an ArrayList, is rejected. Everything
  * else falls through to a class lookup. Converters receive this provider so they can resolve
  * converters for nested fields.
  */
@@ -37,22 +39,41 @@
     {
         Class<?> type = childField.getType();
 
-        // Only an exact ArrayList field type matches here; an ArrayList field with neither
+        ArrayType arrayTypeAnnotation = childField.getAnnotation(ArrayType.class);
+        Array2DType array2DTypeAnnotation = childField.getAnnotation(Array2DType.class);
+
+        // A list annotation applies to any field that can hold the ArrayList built by the list
+        // converters, so ArrayList, List and Collection fields all qualify. A field with neither
         // annotation continues to the class lookup below.
-        if (type.equals(ArrayList.class)){
-            if(childField.isAnnotationPresent(ArrayType.class)) {
-                ArrayType arrayTypeAnnotation = childField.getAnnotation(ArrayType.class);
+        if (arrayTypeAnnotation != null || array2DTypeAnnotation != null){
+            if (arrayTypeAnnotation != null && array2DTypeAnnotation != null) {
+                throw new IllegalStateException("Field " + describeField(childField)
+                        + " cannot carry both ArrayType and Array2DType");
+            }
+            if (!type.isAssignableFrom(ArrayList.class)) {
+                throw new IllegalStateException("Field " + describeField(childField)
+                        + " of type " + type.getName() + " cannot hold the list read for its "
+                        + (arrayTypeAnnotation != null ? "ArrayType" : "Array2DType")
+                        + " annotation");
+            }
+            if(arrayTypeAnnotation != null) {
                 // A new list converter is built on each call, carrying the element class from the
                 // annotation.
                 return new JSONCommonObjectListConverter(arrayTypeAnnotation.value(), this);
             }
-            else if(childField.isAnnotationPresent(Array2DType.class)) {
-                Array2DType array2DTypeAnnotation = childField.getAnnotation(Array2DType.class);
+            else {
                 return new JSONCommonObject2DListConverter(array2DTypeAnnotation.value(), this);
             }
         }
 
         return getConverterFor((Class<T>) type);
+    }
+
+    /**
+     * Names a field by its declaring class so a rejected annotation can be traced to its model.
+     */
+    private static String describeField(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
     }
 
 
